A service tile placed in a layout file can't say what it shows. Its constructor accepts layout attributes but only hands them to the superclass, so the tile has no name or icon of its own until code binds an entry, and every tile shares the same fallback icon.

Let a layout set android:text and android:src on the tile. These should show before binding. After binding they should stand in for a blank name, including the title sent to the create-order page, and for an icon that is loading or unavailable. Tiles without these attributes must behave as they do today.

ServiceCenterButton takes an AttributeSet and passes it to AlphaConstraintLayout, and nothing in the tile's own setup reads it. defaultIconRes is fixed to R.mipmap.base_ic_order_place, and the init block inflates base_btn_service_center without giving tv or iv any content from the attributes. A layout author who puts several of these tiles on a page therefore gets tiles that cannot be told apart until bind runs for each of them.

The same gap shows after bind. tv.text takes entity.name as it comes, so a blank name leaves an unlabelled tile. While a URL icon loads, the placeholder is R.color.transparent, and a failed load gives the one shared mipmap. The layout often knows exactly which service a fixed tile stands for, but it has no way to tell the tile.

I want to use the platform attributes android:text and android:src instead of custom ones. Custom attributes need a declare-styleable resource in another file, and they would only repeat names that every layout author already knows. A name and an icon are exactly what these two attributes mean elsewhere. As far as I know, ConstraintLayout does nothing with either of them, and AlphaConstraintLayout is probably the same, although that should be checked once.

Another option is to let callers fill the tile from code before binding, through the reset methods that hand out the raw child views. That works for the look before bind, but bind would then overwrite it, and the fallback would still be the shared mipmap. The tile has to remember the declared values itself, so I store them as layoutName and layoutIconRes and let the rest of the class consult them.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the attributes have to be read before defaultIconRes is computed from layoutIconRes. I put a small init block directly after the two declarations for that reason. The array given to obtainStyledAttributes should be in ascending order of attribute id, and android.R.attr.src comes before android.R.attr.text, so the icon is at index 0 and the name at index 1. The TypedArray is recycled as soon as both values are read.

For the icon I keep the resource id and not a Drawable, because placeholderRes and errorRes both take resource ids. With getResourceId and a default of 0, a literal colour in android:src counts as no icon, which is acceptable for a tile whose icon is a picture. defaultIconRes then becomes the layout's icon if there is one and base_ic_order_place otherwise. The existing lazy defaultIcon follows it without any change to its own initializer. A second value, loadingIconRes, is the layout's icon or R.color.transparent, so a tile that already shows its declared icon does not go empty while the URL loads.

The declared content must be applied after inflate, because tv and iv are found through findViewById and do not exist earlier. showLayoutContent runs right after inflation and touches each child only if the matching attribute is present. If a tile has neither attribute, whatever base_btn_service_center gives the child views stays in place until bind, as it does today.

The name is used twice, once for tv and once for the title_key extra. If only the label fell back, a tap on a tile labelled by its layout would open the create-order page with a blank title. Both places should therefore ask the same displayName function. It returns the layout's name only when entity.name is null or blank and a layout name exists, and otherwise it returns entity.name untouched. The form_template_id_key and ticket_type_id_key extras still come straight from the entity.

Take a tile with android:text set to "Cleaning", bound to an entity whose name is an empty string. Under the present lines tv shows an empty string and title_key carries an empty string. Under the new lines both are "Cleaning". If the entity's name is "Deep cleaning", both places get "Deep cleaning" before and after the change, because the entity always wins when it has something to say.

Now take a tile built as ServiceCenterButton(context), which is how TicketTypeAdapter and ServiceCenterItemView create theirs. The AttributeSet is null, so layoutIconRes is 0 and layoutName is null. A non-blank iconUrl still loads with R.color.transparent as placeholder and base_ic_order_place on error, and the name is passed through even if it is blank. The one exception is a theme that sets android:src or android:text directly, since obtainStyledAttributes also looks at the theme. That would be an odd theme, and I accept the case. Tapping an unbound tile still returns early in jump, because declaring a look does not provide an entity to open.

Tests should inflate a tile with both attributes and check the label and icon before bind. They should then bind a blank name and a real name, and check both tv and the title_key value each time. For icons, the useful cases are a URL that fails and a resource id that yields no drawable, each with and without android:src. A tile built from a context alone should be checked against today's results, since that is how the existing callers get theirs.

@@ -2,8 +2,10 @@
  * A clickable tile shows a service entry's name and icon. When tapped, it either runs the entry's
  * own action or opens the create-order page with the entry's identifiers. The layout is inflated
  * in the constructor, and the child views are looked up lazily, so they exist by first use. bind
- * stores the entity that the click handler later reads, so a click before bind does nothing. The
- * reset methods give callers the raw child views for custom styling.
+ * stores the entity that the click handler later reads, so a click before bind does nothing. A
+ * layout may set android:text and android:src: they fill the tile until bind, and afterwards they
+ * stand in for a blank name and for an icon that is loading or unavailable. The reset methods give
+ * callers the raw child views for custom styling.
  */
 package com.zendenor.base.widget
 
@@ -22,10 +24,34 @@
 
 class ServiceCenterButton(context: Context, attr: AttributeSet? = null) : AlphaConstraintLayout(context, attr) {
 
-    private val defaultIconRes = R.mipmap.base_ic_order_place
+    /**
+     * Icon set with android:src in the layout, or 0 when the layout sets none.
+     */
+    private val layoutIconRes: Int
 
     /**
-     * Fallback when the entity's resource id yields no drawable, resolved once on first need.
+     * Name set with android:text in the layout, or null when the layout sets none.
+     */
+    private val layoutName: String?
+
+    init {
+        // The attribute ids must be in ascending order; the indices below follow this array.
+        val array = context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.src, android.R.attr.text))
+        layoutIconRes = array.getResourceId(0, 0)
+        layoutName = array.getString(1)
+        array.recycle()
+    }
+
+    private val defaultIconRes = if (layoutIconRes != 0) layoutIconRes else R.mipmap.base_ic_order_place
+
+    /**
+     * Shown while an icon URL loads, so that an icon set in the layout does not vanish meanwhile.
+     */
+    private val loadingIconRes = if (layoutIconRes != 0) layoutIconRes else R.color.transparent
+
+    /**
+     * Drawable of defaultIconRes, resolved once on first need. It shows the layout's icon before
+     * bind, and it is the fallback when the entity's resource id yields no drawable.
      */
     private val defaultIcon by lazy { getDrawableCompat(context, defaultIconRes) }
 
@@ -37,6 +63,7 @@
 
     init {
         inflate(context, R.layout.base_btn_service_center, this)
+        showLayoutContent()
 
         setTriggerDelay(600)
 
@@ -46,12 +73,13 @@
     fun bind(entity: ServiceCenterBtnEntity) {
         this.entity = entity
 
-        tv.text = entity.name
-        // A non-blank URL wins over iconRes: a transparent placeholder shows while loading, and a
-        // failed load shows the default mipmap.
+        tv.text = displayName(entity)
+        // A non-blank URL wins over iconRes: the layout's icon shows while loading and after a
+        // failed load. Without one, the placeholder is transparent and a failed load shows the
+        // default mipmap.
         if (!entity.iconUrl.isNullOrBlank()) {
             iv.loadWithOptions(entity.iconUrl) {
-                placeholderRes = R.color.transparent
+                placeholderRes = loadingIconRes
                 errorRes = defaultIconRes
             }
         } else {
@@ -60,6 +88,21 @@
             iv.setImageDrawable(icon ?: defaultIcon)
         }
     }
+
+    /**
+     * Fills the tile with what the layout sets, and leaves a child view alone when its attribute
+     * is missing.
+     */
+    private fun showLayoutContent() {
+        if (layoutName != null) tv.text = layoutName
+        if (layoutIconRes != 0) iv.setImageDrawable(defaultIcon)
+    }
+
+    /**
+     * The entity's name, or the layout's name when the entity's is blank and the layout sets one.
+     */
+    private fun displayName(entity: ServiceCenterBtnEntity): String? =
+        if (entity.name.isNullOrBlank() && layoutName != null) layoutName else entity.name
 
     fun jump() {
         // An unbound button ignores the tap.
@@ -79,10 +122,11 @@
                     withBoolean("is_login", false)
                     withBoolean("login_back_to_current_page", false)
 
-                    // These extras pass the entity's key, id, name and typeId to the target page.
+                    // These extras pass the entity's key, id and typeId to the target page, and the
+                    // name as the tile shows it after bind.
                     withInt("form_template_id_key", entity.key)
                     withInt("ticket_type_id_key", entity.id)
-                    withString("title_key", entity.name)
+                    withString("title_key", displayName(entity))
                     withString("cy_ticket_type_id_key", entity.typeId)
                 }
                 ?.navigation(it, callback)
